The return address screen throws away typed input without a word. Someone who fills in a new address, or changes an existing one, and then presses back or taps the title bar arrow before saving loses everything and has to start again. Leaving by either route with unsaved changes should first ask whether the user really wants to go; declining keeps the screen and its contents. If nothing differs from what the screen opened with, leaving should stay immediate, as it is today. This should work both for creating an address and for editing one.

The screen has two ways of being opened. The address list passes the chosen item along as "data" and waits for a result, while the after-sale flow starts the activity with no extras, which means a new address. In both cases the user works on a name, a mobile number, a region, a detail address and a default checkbox. Nothing in the setup of the screen pays attention to how the user leaves it: initView attaches the watcher and the click handlers, and initTitleBar sets a title and, in edit mode, a delete action. Back therefore falls through to whatever the activity does by default, which is to close.

The cost is uneven. A person who opened an address only to look at it loses nothing, while a person who has typed a full detail address loses all of it to one stray tap on the arrow. So I want a question only when there is something to lose. A prompt on every exit would be easier to write, but people would soon learn to confirm it without reading.

That makes the real question what counts as a change. I could compare the widgets with addressData field by field, but the model and the screen do not hold the same things. A null string in the model becomes empty text in a widget, the region is one joined text on screen and several separate names in the model, and in create mode there is no model at all. Each of those would need its own rule, and a wrong rule shows up as a prompt on an untouched form.

Reading the widgets twice avoids all of that. At the end of initData, after any prefill has run, I record what the form holds as a FormContent, and on the way out I read the same widgets again and compare the two. Both readings go through readForm, so any conversion a widget does on the way in is already in the recorded value. Create mode needs no branch, because the recording sits outside the let block and simply captures the blank form.

The region deserves a closer look, since behind its one text field are eight ids and names. I compare the text only. Comparing ids would risk a false alarm when the user picks the same region again and a missing street comes back as null where the address had an empty string. The price is that two regions with identical joined names would look the same, which I accept. It relies on every way of picking a region also refreshing the region field, which is how the screen works as far as I know.

Another route would be a flag raised by the shared text watcher. The watcher already fires for all four inputs, so it looks tempting, but it also fires during the prefill, it knows nothing about the checkbox, and it cannot tell when someone types a character and deletes it again. Comparing contents handles all three without extra state.

Take an existing address with the mobile 13800000000 and the default box unticked. The user changes the last digit to 1 and presses back. Under the present lines the screen closes and the new number is gone. Under the new lines the recorded mobile is 13800000000 and the current one is 13800000001, so hasUnsavedChanges returns true and the question appears. If the user puts the 0 back first, the two values are equal and the screen closes at once. Ticking the box alone turns isDefault from false to true, which also counts.

For a new address, the recorded name is an empty string. Opening the screen and going straight back compares equal, so there is no prompt. Typing a single letter into the name and then tapping the arrow compares "A" with "" and prompts.

To catch the exit I use an OnBackPressedCallback registered on the activity's own dispatcher, tied to its lifecycle, instead of overriding onBackPressed, which newer platform libraries deprecate. Once the user may go, leave switches the callback off and hands the press back to the dispatcher, so an unchanged form still gets the ordinary back behaviour and not an imitation of it. The title bar arrow gets a click listener that calls the same dispatcher, in the same manner as the delete action sets its own listener on the right view. That way the two exits cannot drift apart. The base class probably closes the screen from that arrow today, and the dispatcher ends in the same place when nothing has changed.

A call to finish() does not pass through the dispatcher, so a successful save or delete, which probably ends that way, will not be questioned. Confirming the exit sets no result, so the address list should see the same cancelled result it gets from a plain back press. For the question itself I reuse showTipDialog and hide the keyboard beforehand, because the arrow can be tapped while an input still has focus. If the user declines, nothing runs, the callback is still enabled, and the next attempt asks again.

Two things still have to be checked. If the base activity overrides onBackPressed without calling through to super, the hardware key would bypass the callback, though the arrow would still work. And the tip dialog should consume back itself while it is open, as dialogs normally do; otherwise a second press could stack another question. The recorded value is nullable and null counts as unchanged, so a back press before initData has finished simply leaves.

A test should pin down the quiet cases as firmly as the loud ones: an untouched form closes without a question in both modes, and so does one changed and then restored. Each of the five parts, changed alone, should bring up the question from both back and the arrow. Declining should leave the input intact, and confirming should close the screen on the first try.

@@ -5,13 +5,15 @@
  * eight mutable fields, which initData also fills. Saving sends those fields with the typed text
  * through AfterSaleViewModel, and so does deleting, by id. On success the activity sets RESULT_OK
  * and finishes. The region picker runs as a loop: a dialog click calls vm.getArea, areaList emits,
- * the observer calls showRegionDialog, and the dialog loads the new list.
+ * the observer calls showRegionDialog, and the dialog loads the new list. Leaving by the back key or
+ * the title bar arrow asks for confirmation while the form holds unsaved changes.
  */
 package com.midevan.nbgys.ui.mine.address
 
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -63,8 +65,39 @@
     var selectStreetId: String? = null
     var selectStreetName: String? = null
 
+    /**
+     * Everything the user can change on this screen, as displayed. The region is held as its text,
+     * because each path that fills the region ids fills the region field as well.
+     */
+    private data class FormContent(
+        val name: String,
+        val mobile: String,
+        val region: String,
+        val address: String,
+        val isDefault: Boolean
+    )
+
+    /**
+     * What the form held at the end of initData. Null before that, which counts as unchanged.
+     */
+    private var initialContent: FormContent? = null
+
+    /**
+     * Receives the back key and the title bar arrow. It asks first if input would be lost.
+     */
+    private val leaveGuard: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                leave()
+            }
+        }
+    }
+
     override fun initView() {
         setTextWatcher()
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         bind.etAddress.clickNoRepeat { showRegionDialog(null) }
         bind.btnSave.clickNoRepeat {
             val name = bind.layoutName.etContent
@@ -153,10 +186,14 @@
             selectStreetId = it.townCode
             selectStreetName = it.townName
         }
+        // Recorded in both modes and after the prefill, so only the user's own input counts.
+        initialContent = readForm()
     }
 
     override fun initTitleBar(titleBar: TitleBar?) {
         super.initTitleBar(titleBar)
+        // The arrow takes the same way out as the back key, so both ask about unsaved input.
+        titleBar?.leftView?.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         // The title and the red delete action depend only on whether an address was passed in.
         titleBar?.setTitle(if (addressData == null) "新建退货地址" else "退货地址")
         if (addressData != null) {
@@ -188,6 +225,34 @@
         vm.areaList.observe(this) {
             showRegionDialog(it)
         }
+    }
+
+    private fun readForm(): FormContent = FormContent(
+        name = bind.layoutName.etContent.toString(),
+        mobile = bind.layoutMobile.etContent.toString(),
+        region = bind.etAddress.getText().toString(),
+        address = bind.layoutAddressDetail.etContent.toString(),
+        isDefault = bind.checkbox.isChecked
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialContent ?: return false
+        return readForm() != initial
+    }
+
+    private fun confirmLeave() {
+        SoftKeyUtils.hideSoftKeyboard(this)
+        showTipDialog(title = "内容尚未保存，确认离开吗？") {
+            leave()
+        }
+    }
+
+    /**
+     * Steps aside and repeats the back press, so the activity closes in its default way.
+     */
+    private fun leave() {
+        leaveGuard.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
     }
 
     private fun setTextWatcher() {
